Android creates the application object in every process the app runs, including any background process a component such as a push service may be given. Today each of them does the full startup: analytics starts and records its install event, the native library loader is set up, and push hooks into activity callbacks, though no activity may ever appear there. Do that work at startup only in the app's main process. If the process can't be determined, start everything as now. Code asking for the React Native host must still get a usable one in any process. Startup timing calls stay in every process.

The present onCreate has no notion of which process it is in. Between the begin and end timing calls it runs super.onCreate, then initSensorsDataSDK, then SoLoader.init, then JPushModule.registerActivityLifecycle, unconditionally. Android instantiates the Application class once per process, so a component that the merged manifest places in a process of its own gets all three steps as well. Whether such a component exists here still has to be checked in the merged manifest, but push libraries commonly declare one.

The three steps do not suit a helper process. Registering for activity lifecycle callbacks is pointless where no activity runs. Preparing SoLoader costs time and memory for libraries that a background service probably never loads. Analytics is the worst of the three, because the class comment says that once started it records an install event tagged with the channel, so a process with no user in front of it can be the one that reports the install.

The cause is simply a missing question at the top of onCreate, so I put it there. A single check of whether this is the main process decides whether the startup work runs, and the work itself moves into one private method, initMainProcess, with its order preserved: analytics, then native libraries, then push. Keeping that order matters, because the existing comment states that analytics comes before SoLoader.init and that its exceptions are caught inside it, and I have no reason to disturb either.

To know the current process I ask ActivityManager for the running processes and pick the entry whose pid equals Process.myPid(). Newer platform versions offer a direct call on Application, but using it would need a version branch plus this same lookup as a fallback, and it would raise a question about the compile SDK. One path that works on every API level is easier to reason about, and a single lookup at startup is a modest cost.

The name to compare against comes from ApplicationInfo.processName rather than from the package name. The two are normally equal, but the application element in a manifest may name its own process, and then a comparison with the package name would classify every process as a helper and start nothing at all. ApplicationInfo reflects what the manifest says, and the class is already imported for the debug check, so this costs no extra dependency.

Take an app whose main process is com.example.app with pid 4100 and whose push service runs in com.example.app:push with pid 4180. Under the present lines, the onCreate in pid 4180 starts analytics, initialises SoLoader and registers the lifecycle callbacks, exactly as pid 4100 does. Under the new lines, the lookup in 4180 returns com.example.app:push, which does not equal com.example.app, so none of the three runs. In 4100 the names match and all three run in the order they have now.

The uncertain answers need a deliberate direction. The process list can be null, the pid can be absent from it, or the system call can throw. In each of those cases the check says main process. A false positive means a helper does more than it needs, which is what happens today anyway. A false negative would leave the user interface without analytics or push callbacks, which is far worse. The exception path prints the stack trace and falls through to true, in the same style as the debug check next to it.

Skipping SoLoader.init in helpers opens one trap. getReactNativeHost is public and can be called in whatever process a component lives in, and building React without an initialised loader would probably fail as soon as a native library is needed. Today that works because every process initialises it. I therefore make getReactNativeHost prepare the loader before returning the host, so a helper pays for it only when something there really wants React.

I considered leaving SoLoader.init unconditional, which would avoid that extra step. It would be correct, but it would also keep the loader's setup in every background process, which is part of what I want to remove. The on-demand route needs one boolean and a short method, and both onCreate and the getter go through that method, so there is a single place that calls SoLoader.init with the same false argument as before.

That method is synchronized, because the getter may be reached from a background thread while the main thread is still starting. The flag is set only after SoLoader.init returns, so if it throws, the exception still reaches the caller and a later call tries again instead of believing the loader is ready. In the main process, onCreate has already done the work by the time an activity asks for the host, so the getter then does nothing more than a flag test and returns the same object.

There is one visible consequence for the install data. If a helper process happens to be the first to start after installation, the install event is no longer sent from there; it waits until the main process starts. I think that is the more truthful moment, since the main process is normally where someone opens the app. The event name, its DownloadChannel property and the way it is sent stay as they are, so nothing on the receiving side has to change.

setChannel is public, so in principle it can be called from a helper, where the analytics SDK will no longer have been started. I don't start the SDK on demand there, because that would bring back the very work I am removing. Its present comment already says that an exception from the SDK is printed and dropped, and I extend it to say that only the main process starts the SDK. Any caller outside the main process would be worth a look, though I expect there is probably none.

The timing calls stay outside the condition. applicationCreateBeginIns and applicationCreateEndIns bracket the body of onCreate in every process, so the pair is always balanced, and a helper simply records a short creation. Moving them under the check would change what the monitoring agent sees for helpers, which nobody needs. The class comment does need updating, because its account of onCreate would otherwise claim that every creation starts analytics and registers push.

Existing tests take the application from the test runtime and call getReactNativeHost().getReactInstanceManager(), and they should keep working, since a test normally runs as the main process and an unknown name counts as main. New tests should pin the decision itself: a matching process entry gives true, an entry with the same pid but a :push suffix gives false, and an empty or null list gives true. One more should create the application in a helper and confirm that the host can still build its instance manager.

@@ -1,16 +1,20 @@
 /*
  * Starts the React Native app. It builds the ReactNativeHost from the list of native packages and
- * the JS entry module. On create it starts the analytics SDK, loads native libraries and registers
- * push with the activity lifecycle. onCreate and attachBaseContext are each wrapped in
+ * the JS entry module. On create it first works out which process it is in. In the app's main
+ * process it starts the analytics SDK, sets up native library loading and registers push with the
+ * activity lifecycle. In any other process it does none of that; native library loading is set up
+ * there only if something asks for the host. onCreate and attachBaseContext are each wrapped in
  * NBSAppInstrumentation begin and end calls so the monitoring agent can time them. Analytics picks
  * a server by whether the build is debuggable and, once started, records an install event tagged
  * with the package's channel.
  */
 package com.zalletra;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 
 import cn.jiguang.plugins.push.JPushModule;
 import cn.jiguang.plugins.push.JPushPackage;
@@ -89,8 +93,14 @@
     }
   };
 
+  // Set once SoLoader has been initialised in this process; guarded by this.
+  private boolean mNativeLibrariesReady = false;
+
   @Override
   public ReactNativeHost getReactNativeHost() {
+    // Outside the main process onCreate leaves SoLoader alone, so whoever wants React there gets it
+    // initialised here. In the main process this has already happened.
+    loadNativeLibraries();
     return mReactNativeHost;
   }
 
@@ -100,12 +110,37 @@
     // application creation.
     NBSAppInstrumentation.applicationCreateBeginIns();
     super.onCreate();
+    // Android creates this class once in every process of the app, so the startup work is kept to
+    // the main one.
+    if (isMainProcess(this)) {
+      initMainProcess();
+    }
+    NBSAppInstrumentation.applicationCreateEndIns();
+  }
+
+  /**
+   * Startup work for the app's main process only: analytics, native libraries and the push module's
+   * activity callbacks.
+   */
+  private void initMainProcess() {
     // Analytics starts before SoLoader.init; any exception inside it is caught there, so startup
     // continues.
     initSensorsDataSDK(this);
+    loadNativeLibraries();
+    JPushModule.registerActivityLifecycle(this);
+  }
+
+  /**
+   * Initialises SoLoader on the first call in a process and does nothing on later ones. It may be
+   * reached from any thread through getReactNativeHost.
+   */
+  private synchronized void loadNativeLibraries() {
+    if (mNativeLibrariesReady) {
+      return;
+    }
     SoLoader.init(this, false);
-    JPushModule.registerActivityLifecycle(this);
-    NBSAppInstrumentation.applicationCreateEndIns();
+    // Set last, so that a failed attempt is tried again by the next caller.
+    mNativeLibrariesReady = true;
   }
 
   static final String SA_SERVER_URL_DEBUG = "https://sa.analytics.example/sa?project=default";
@@ -156,6 +191,47 @@
   }
 
   /**
+   * Whether this process is the app's main one, where components run unless the manifest gives
+   * them a process of their own.
+   */
+  static boolean isMainProcess(Context context) {
+    try {
+      String current = getCurrentProcessName(context);
+      // ApplicationInfo carries the main process name from the manifest, which is the package name
+      // unless the application element sets another.
+      String main = context.getApplicationInfo().processName;
+      // An unknown name counts as the main process: doing too much in a helper process only costs
+      // time, while doing too little would leave the UI without analytics and push.
+      return current == null || main == null || current.equals(main);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return true;
+  }
+
+  /**
+   * Name of the process this code runs in, or null when the system does not list it.
+   */
+  private static String getCurrentProcessName(Context context) {
+    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    // The list may be null, and it can hold several processes of the app, so match on the pid.
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo process : processes) {
+      if (process.pid == pid) {
+        return process.processName;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 判断是否是 Debug 模式
    */
   public static boolean isDebugMode(Context context) {
@@ -175,7 +251,7 @@
       properties.put("DownloadChannel",channel);
 
       // Sends "AppInstall" with the channel under DownloadChannel; an exception from put or the
-      // SDK is printed and dropped.
+      // SDK is printed and dropped. Only the main process starts the SDK, so call this from there.
       SensorsDataAPI.sharedInstance().trackInstallation("AppInstall", properties);
 
     } catch (Exception e) {
